The random store draw has no way to leave out items. When the store is refreshed, a caller that wants only new items, or that has to skip items already on offer or unavailable, must draw and then discard keys afterwards. That leaves fewer items than asked for, even when other eligible items exist. Drawing should accept a set of keys to leave out, both for a single item and for a batch. The batch should still give as many distinct eligible items as requested, or all of them if fewer exist. Existing calls must behave as they do now.

The class builds a cumulative probability table from the weights once, in prepare, and then picks entries by binary search on a uniform draw. nextItem returns one WeightData. nextItems(size) fills a map of distinct keys. It redraws whenever a key is already in the map, and it first caps size at the number of distinct keys with a positive weight, so the redraw loop always ends.

Nothing in this path lets a caller say that certain keys must not come back. The only workaround is to filter the result afterwards, and that is lossy. With weights A:1 and B:3 the table is [0.25, 1.0]. Today nextItems(2) returns {A, B}. A caller that must not offer B filters it out and is left with {A}, which is what it should get here. With three keys A:1, B:3, C:2, though, nextItems(2) often returns {B, C} or {A, B}, and dropping B leaves one item when two eligible keys exist. Asking for more and trimming does not fix this either, because the caller cannot know how many extra draws it needs.

The exclusion therefore belongs inside the draw loop, where rejected keys can be redrawn without advancing the count. The loop already does this for duplicates. I considered rebuilding a filtered WeightRandom per call, but that recomputes the table every time and pushes the filtering onto every caller. Rejection sampling reuses the table as it is and stays in the existing style.

I add nextItems(int size, Collection<String> exclude) and make the existing nextItems(int size) delegate to it with Collections.emptySet(). Old callers then take exactly the same path: the cap, the draw and the duplicate check are unchanged, and an empty set adds no rejections. The cap has to change with the exclusion. It now counts distinct keys that have a positive weight and are not in exclude. Otherwise a request larger than the eligible pool would loop forever, redrawing excluded keys. In the loop the key is read once into a local, and the entry is accepted only if it is neither excluded nor already in the map. The comment above that check now describes both reasons for a redraw, and the comment on the cap now mentions excluded keys.

For single draws I add nextItem(Collection<String> exclude). It calls nextItem repeatedly until the drawn key is not excluded. Before that it checks whether any entry has a positive weight and a key outside exclude. If none does, it returns null rather than spinning forever. That null is new behaviour of the new method only. The parameterless nextItem is untouched.

With the three-key example and exclude {B}, nextItems(2, {B}) caps size at min(2, 2) = 2 and keeps drawing until A and C are both in the map, so it returns {A, C}. With A:1, B:3 and exclude {B}, the cap is min(2, 1) = 1. Each draw lands on A with probability 0.25, and the result is {A}. With exclude {A, B} the cap is 0, the loop does not run, and an empty map comes back. nextItem({A, B}) returns null, and nextItem({B}) always returns the A entry.

Several edge cases need thought. A key may appear in more than one WeightData. Exclusion is by key, so every entry with that key is rejected, which matches how distinct() counts keys in the cap. A zero-weight entry is reachable only when the draw exactly equals its cumulative value, so it does not affect termination. The expected number of redraws grows as the excluded share of the total weight grows, much as duplicate redraws already do, but the eligible keys keep a positive total probability, so the loops end. exclude is only read, through contains, so any collection type works. A Set is the natural choice, and callers are expected to pass an empty one rather than null. The IndexOutOfBoundsException catch stays around the loop as before. The new imports are Collection and Collections.

A test should pin down several things: excluded keys never appear in either method's result, a batch request larger than the eligible pool returns exactly the eligible keys, everything excluded gives an empty map and a null single draw, and nextItems(size) with no exclusion still returns size distinct keys, as it does now.

@@ -4,6 +4,8 @@
 import galvivan.fzmxer.vexstore.data.WeightData;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,10 +54,34 @@
         return weight.get(index);
     }
 
+    /**
+     * Draws one entry whose key is not contained in exclude.
+     * Returns null when no entry with a positive weight is left outside exclude.
+     */
+    public WeightData nextItem(Collection<String> exclude) {
+        // Without any drawable key left the redraw loop below would never end.
+        if (weight.stream().noneMatch(w -> w.getWeight() > 0 && !exclude.contains(w.getKey()))) {
+            return null;
+        }
+        while (true) {
+            WeightData item = nextItem();
+            if (!exclude.contains(item.getKey())) {
+                return item;
+            }
+        }
+    }
+
     public Map<String, RdItemData> nextItems(int size) {
+        return nextItems(size, Collections.emptySet());
+    }
+
+    /**
+     * Draws up to size distinct keys, never returning a key contained in exclude.
+     */
+    public Map<String, RdItemData> nextItems(int size, Collection<String> exclude) {
         Map<String, RdItemData> map = new ConcurrentHashMap<>();
-        // No more keys can be drawn than there are distinct keys with a positive weight.
-        size = Math.min(size, (int) weight.stream().filter(w -> w.getWeight() > 0).map(WeightData::getKey).distinct().count());
+        // No more keys can be drawn than there are distinct, not excluded keys with a positive weight.
+        size = Math.min(size, (int) weight.stream().filter(w -> w.getWeight() > 0 && !exclude.contains(w.getKey())).map(WeightData::getKey).distinct().count());
         try {
             for (int i = 0; i < size; i++) {
                 double randomValue = rnd.nextDouble();
@@ -65,10 +91,12 @@
                     index = -index - 1;
                 }
 
-                // A key already drawn is redrawn without advancing the count, so the map ends with
-                // size distinct keys, or with every key that can be drawn when size is larger.
-                if (!(map.containsKey(weight.get(index).getKey()))) {
-                    map.put(weight.get(index).getKey(), weight.get(index).getValue());
+                // A key already drawn or excluded is redrawn without advancing the count, so the map
+                // ends with size distinct keys, or with every key that can be drawn and is not
+                // excluded when size is larger.
+                String key = weight.get(index).getKey();
+                if (!exclude.contains(key) && !map.containsKey(key)) {
+                    map.put(key, weight.get(index).getValue());
                 } else i--;
             }
         } catch (IndexOutOfBoundsException e) {
